The readability check on metadata versions is harder to follow than the rule it implements. The "is this version newer" comparison is spelled out twice, the answer is built up in a flag that gets flipped at the end, and one comment says the other version is capped when it is really raised to the limit. The setup of the next version is similarly roundabout, with the major and minor numbers held in i2 and i. Please simplify this so the rule reads directly and is stated once. Every version must get the same answer as today, and callers should notice nothing.

The check in isAtLeast is a short rule: accept 2.0 outright while BASELINE is 1.8, pick a limit according to strict, use whichever of the limit and the other version is newer, refuse 1.0 and 0.x, and otherwise accept this version unless it is newer than that. The present code does exactly this, but a reader has to reconstruct it from local copies of fields, two hand-written major/minor comparisons and a boolean that is negated with an exclusive or just before it is returned.

The duplicated comparison is the centre of the problem. Once it appears as limitMajor against otherMajor, and once as major against cappedMajor, with the minor numbers taken from different objects each time. Both use a greater-than test followed by a greater-or-equal test on the majors. Since the second half only matters when the first has failed, greater-or-equal there really means equal. The two conditions are therefore the same ordering, and a later adjustment to one could easily miss the other. I want that ordering in a single private method on the class, with the equality written as equality.

The wording around the limit also misleads. One comment says the other version is capped at the newest readable version, and the local cappedMajor repeats the idea, while the comment a few lines below correctly says that the limit replaces the other version when the limit is newer. That is raising, not capping: another version of 2.1 stays 2.1 even with a limit of 1.9. I drop the wrong comment and the misnamed local and keep the explanation that matches the behaviour.

For the limit itself, the code starts with BASELINE in a variable typed VersionBase, uses it in the 2.0 test, and then overwrites it with NEXT when the version is not strict. That double duty hides the fact that the 2.0 test always concerns BASELINE. Naming BASELINE in that test and choosing the limit afterwards with one conditional expression separates the two. Typing the limit as MetadataVersion also makes the cast unnecessary, because both candidates already have that type.

The static block has the same flavour of awkwardness: i is the minor number and i2 the major, which invites misreading. I express NEXT as one assignment that reads the fields of BASELINE by name. The rule is unchanged, so 1.9 is still followed by 2.0.0 and anything else by the next minor. The bare construction of an empty MetadataVersion after it stays where it is. It looks idle, but whether the superclass constructor does anything with it would have to be checked, and that question does not belong in a simplification.

Take a non-strict 1.9 checked against 1.5, with BASELINE at 1.8 and so NEXT at 1.9. Today the majors are equal and 9 is greater than 5, so the limit replaces the other version. Then 1.9 is not newer than 1.9, the flag stays false, and the flip returns true. In the new form the limit is newer than 1.5, so it takes over, and the method returns the negation of a false comparison, again true. With 2.1 in place of 1.9, the final comparison succeeds because 2 is greater than 1, and both forms return false.

The refused versions need care, because their condition is turned around. At present the comparison only runs when the version is not 1.0 and the major is not 0, and otherwise the flag keeps its initial false. The new code returns false early when the major is 0 or the version is 1.0, which is the exact complement. It stays after the 2.0 shortcut, and the null check on the argument still comes first, so a null is rejected as before even for a version that would be refused anyway.

I considered moving the comparison into VersionBase, since it only needs major and minor. That would widen a shared type for the sake of one method here, and its other subclasses, if there are any, probably have no use for it. A private method keeps the public surface as it is. CoreUtils.kt and SurveyEventSender.java both take a MetadataVersion as a parameter, and neither signature is affected.

A test should pin the answers on both sides of each boundary: strict and non-strict 1.9 against 1.5, which give false and true; 2.0 against an old version, which is true; 1.0 and 0.x, which are false; and 2.1 against 1.5 and against 2.1, which give false and true. Checking that NEXT is 1.9 covers the setup. All of these should hold equally before and after the simplification.

@@ -16,14 +16,10 @@
     public final boolean strict;
 
     static {
-        int i = MetadataVersion.BASELINE.minor;
-        int i2 = MetadataVersion.BASELINE.major;
-        // With BASELINE at 1.8 this takes the else branch, so NEXT becomes 1.9.0.
-        if (i2 == 1 && i == 9) {
-            NEXT = new MetadataVersion(2, 0, 0);
-        } else {
-            NEXT = new MetadataVersion(i2, i + 1, 0);
-        }
+        // With BASELINE at 1.8 this takes the second branch, so NEXT becomes 1.9.0.
+        NEXT = BASELINE.major == 1 && BASELINE.minor == 9
+                ? new MetadataVersion(2, 0, 0)
+                : new MetadataVersion(BASELINE.major, BASELINE.minor + 1, 0);
         new MetadataVersion();
     }
 
@@ -39,38 +35,31 @@
         this.strict = strict;
     }
 
+    // Orders by major, then by minor. Any further version numbers are ignored, so 1.9.1 is not
+    // newer than 1.9.0.
+    private boolean isNewerThan(MetadataVersion other) {
+        return major > other.major || major == other.major && minor > other.minor;
+    }
+
     public final boolean isAtLeast(MetadataVersion metadataVersionFromLanguageVersion) {
         Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
-        VersionBase limit = BASELINE;
-        int major = this.major;
-        int minor = this.minor;
         // While BASELINE is 1.8, version 2.0 is accepted outright, whatever the other version is.
-        if (major == 2 && minor == 0 && limit.major == 1 && limit.minor == 8) {
+        if (major == 2 && minor == 0 && BASELINE.major == 1 && BASELINE.minor == 8) {
             return true;
         }
-        if (!strict) {
-            limit = NEXT;
-        }
-        // The other version is capped at the newest version this build can read
-        int otherMajor = metadataVersionFromLanguageVersion.major;
-        int limitMajor = limit.major;
+        MetadataVersion limit = strict ? BASELINE : NEXT;
         // When the limit is newer than the other version, the limit replaces it, so the comparison
         // below uses whichever of the two is newer. For example, limit 1.9 with other 1.5 gives
         // 1.9, while other 2.1 stays 2.1.
-        if (limitMajor > otherMajor || limitMajor >= otherMajor && limit.minor > metadataVersionFromLanguageVersion.minor) {
-            metadataVersionFromLanguageVersion = (MetadataVersion) limit;
+        if (limit.isNewerThan(metadataVersionFromLanguageVersion)) {
+            metadataVersionFromLanguageVersion = limit;
         }
         // Versions 1.0 and 0.x are never accepted
-        boolean result = false;
-        if ((major != 1 || minor != 0) && major != 0) {
-            int cappedMajor = metadataVersionFromLanguageVersion.major;
-            // Example: this 1.9 against 1.9 is not newer, so result stays false and the flip makes
-            // it true. This 2.1 against 1.9 is newer, so it ends false.
-            if (major > cappedMajor || major >= cappedMajor && minor > metadataVersionFromLanguageVersion.minor) {
-                result = true;
-            }
-            result ^= true;
+        if (major == 0 || major == 1 && minor == 0) {
+            return false;
         }
-        return result;
+        // Example: this 1.9 against 1.9 is not newer, so it is accepted. This 2.1 against 1.9 is
+        // newer, so it is refused.
+        return !isNewerThan(metadataVersionFromLanguageVersion);
     }
 }
